The stock, code, news and column path builders accept only their own fixed values, so a screen that wants to hand the page something more, such as where the user came from, has to glue text onto the result itself and handle a null result each time. Let callers optionally supply further query parameters, already written as a query string, for each of these four kinds of path. With none supplied the path should be the same as today, and a missing required value should still give null. Existing calls must keep working unchanged, and opening a news item must still count as one read and one click.

Each of these builders does one substitution: it checks its format and its arguments, then returns something like String.format(STOCK_URL_FORMAT, symbol, name). The caller can vary those values and nothing else. A page that could use one more parameter leaves the calling screen to extend the returned string by hand.

Doing that by hand has a trap. The builders return null when a required value is empty, and in Java concatenating onto null yields text rather than failing. For an empty code, buildCodeUrl gives null today, and a caller who then adds "&a=1" ends up with "null&a=1", which passes every emptiness check later on and is not a path to any page. I want that join written once, next to the builders, with the null case settled there.

There is already buildParamUrl, which takes a param string, and I considered telling callers to use it for everything. That would make each of them spell out keys such as code or _columnId, which the formats exist to hide. For news it is worse: the branch that calls setNewsReaded, and the click event the comment there describes, belong to buildNewsUrl, so a path built by the general route would skip both. Extending the specific builders keeps the keys and the bookkeeping where they are.

So I give each of the four builders a second form with a trailing extraParam, and have it call the existing form and pass the result to a small private helper, appendParam. The existing forms keep their signatures and their return statements, so present callers get what they get now. The new forms differ in the number of arguments, so even a call with a literal null still resolves to one method. I prefer a ready query string to a map because buildParamUrl already takes its input in that shape, and a map would raise questions of ordering and encoding that nothing here needs answered.

Some values make it concrete. With symbol "sh600000" and name "A", the two-argument stock form gives "stock?symbol=sh600000&name=A", and it keeps doing so. The three-argument form with "a=1&b=2" gives "stock?symbol=sh600000&name=A&a=1&b=2". With null or "" as the last argument it gives the plain path again, with no dangling ampersand. With an empty symbol and "a=1" it gives null, because the helper hands a null path straight back.

The helper always joins with an ampersand and never has to choose a question mark, since each of the four paths already carries a query. That is an assumption about its input, so I keep it private and say so in its comment. The extra text is concatenated after formatting and never becomes part of a format string, so an already encoded value such as "t=%E4" cannot be taken for a format specifier.

The extra parameters go in as given, which matches how the other arguments are treated. That leaves encoding to the caller, and a string that starts with its own ampersand would produce a doubled one. I don't want to trim or encode quietly here: encoding a whole query would destroy its separators, and the header comment already promises plain substitution. A key that repeats a built-in one simply appears twice, and which one the page honours is something to check on the page side if anybody ever needs it.

The news form deserves the most care because building the path has side effects. Since the new form calls the one-argument form exactly once, the item is marked and the click reported once, and the special id "FIN20150722ZHIBO" is still left out of both. An empty id still returns null from the check at the top. I extend the comment by that branch so nobody assumes the longer form is free of effects. The header comment also needs adjusting, because it says any empty argument gives null, and that stops being true for the optional one.

Tests should pin down, for each of the four kinds, the path with an extra parameter, the equality with the shorter form when the extra is null or empty, and null when a required value is empty although an extra is present. One case with a percent sign in the extra text is worth having. For news, a test should also confirm that a single call to the longer form marks the item and reports the click only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset page URLs of the hybrid news screens and builds the relative query paths those
- * pages take. Each builder returns null when its format or any argument is empty, and otherwise
- * substitutes the arguments as given.
+ * pages take. Each builder returns null when its format or any required argument is empty, and
+ * otherwise substitutes the arguments as given. A trailing extraParam is optional: it is added to
+ * the end of the path as given, and an empty one leaves the path as it is.
  */
 package com.tencent.portfolio.hybrid;
 
@@ -35,11 +36,26 @@
     return String.format(STOCK_URL_FORMAT, symbol, name);
   }
 
+  /**
+   * Same path with further query parameters at the end, e.g. "a=1&b=2" gives
+   * "stock?symbol=sh600000&name=A&a=1&b=2".
+   */
+  public static String buildStockUrl(String symbol, String name, String extraParam) {
+    return appendParam(buildStockUrl(symbol, name), extraParam);
+  }
+
   public static String buildCodeUrl(String symbol) {
     if (TextUtils.isEmpty(CODE_URL_FORMAT) || TextUtils.isEmpty(symbol)) {
       return null;
     }
     return String.format(CODE_URL_FORMAT, symbol);
+  }
+
+  /**
+   * e.g. symbol "sh600000" and extraParam "a=1" give "index?code=sh600000&a=1".
+   */
+  public static String buildCodeUrl(String symbol, String extraParam) {
+    return appendParam(buildCodeUrl(symbol), extraParam);
   }
 
   public static String buildNewsUrl(String newsId) {
@@ -48,7 +64,7 @@
     }
     // Every news id except this one is marked as read in CNews2Column, and a news_content_click
     // event is reported before the path is returned. So calling this has side effects even when
-    // the URL goes unused.
+    // the URL goes unused. The form that takes an extraParam comes through here as well.
     if (!"FIN20150722ZHIBO".equals(newsId)) {
       CNews2Column.shared().setNewsReaded(newsId);
       Properties prop = new Properties();
@@ -56,6 +72,14 @@
       CBossReporter.reportInfo("news_content_click", prop);
     }
     return String.format(ID_URL_FORMAT, newsId);
+  }
+
+  /**
+   * e.g. newsId "N1" and extraParam "a=1" give "index?id=N1&a=1". Marks the news as read and
+   * reports the click exactly as the form without extraParam does.
+   */
+  public static String buildNewsUrl(String newsId, String extraParam) {
+    return appendParam(buildNewsUrl(newsId), extraParam);
   }
 
   public static String buildParamUrl(String param) {
@@ -75,4 +99,23 @@
     return String.format(COLUMN_URL_FORMAT, columnId);
   }
 
+  /**
+   * e.g. columnId "7" and extraParam "a=1" give "index?_columnId=7&a=1".
+   */
+  public static String buildColumnUrl(String columnId, String extraParam) {
+    return appendParam(buildColumnUrl(columnId), extraParam);
+  }
+
+  /**
+   * Adds param to a path that already has a query. A null path stays null, so a missing required
+   * argument is still reported as such.
+   */
+  private static String appendParam(String url, String param) {
+    if (url == null || TextUtils.isEmpty(param)) {
+      return url;
+    }
+
+    return url + "&" + param;
+  }
+
 }
